The guide can only be moved through by swiping. Tapping a guide image does nothing. Pressing back on the second or third page leaves the guide entirely instead of returning to the page before. Users who do not think to swipe, or who want to look at an earlier page again, get stuck or lose their place. Tapping should move forward, and back should step back a page.

Right now onCreate builds one ImageView per entry in guideImageIds and only sets a background resource on each one. The ViewPager handles swipes and nothing else, so a tap on an image is ignored. The activity does not override back handling either, so the default Activity behaviour applies: back finishes the guide on any page. Because GuideActivity is a plain Activity, that means the user leaves the guide while still in the middle of it.

For the forward direction, I want each page except the last to get a click listener that calls viewPager.setCurrentItem(next, true). I attach it in the existing loop, where the index is already known. I capture it as a final int nextPage = i + 1 so the anonymous View.OnClickListener can use it, and guard with nextPage < guideImageIds.length so the last page gets no listener. The last page already has the button that stores the first-run flag and moves on to MainActivity. A tap there should not compete with that button or wrap around. I also considered the alternative of one shared listener that reads viewPager.getCurrentItem(). Per-page listeners with a captured index are simpler and cannot go out of range. The listener reaches the private viewPager field, which inner classes may read, and it runs only after onCreate has assigned it.

For the backward direction, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it moves to current - 1 with smooth scrolling. Otherwise it calls super.onBackPressed(), so on the first page back still leaves as before. Animating with setCurrentItem(..., true) matches what a swipe looks like. Calling setCurrentItem should fire the page change listener's selection callback the same way a swipe does, so GuidePageListener's button visibility probably stays correct without touching it. That still has to be checked against that listener, in case it reacts only to scroll state.

Some examples. With the current lines, tapping the first image leaves the pager on page 0, and back on page 2 finishes the activity. With the new lines, tapping the first image scrolls to page 1 and tapping the second scrolls to page 2. Tapping the third image does nothing, because 3 is not less than the length 3. Back on page 2 goes to page 1, back on page 1 goes to page 0, and back on page 0 finishes the activity as it does today. Nothing about GuideButtonListener, the "app_data_store" preferences or the adapter changes, and the package-private fields the listeners read stay as they are.

A test should pin down a few things. Clicking page view 0 sets the current item to 1. Clicking the last page view leaves the current item unchanged. Back from item 2 yields item 1 without finishing. Back from item 0 finishes the activity. After a tap onto the last page, the button's visibility should match what a swipe onto that page gives.

@@ -47,11 +47,32 @@
 		for (int i = 0; i < guideImageIds.length; i++) {
 			ImageView view = new ImageView(this);
 			view.setBackgroundResource(guideImageIds[i]);
+			// Tapping a page advances to the next one; the last page leaves that to the button.
+			final int nextPage = i + 1;
+			if (nextPage < guideImageIds.length) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(nextPage, true);
+					}
+				});
+			}
 			pageViews.add(view);
 		}
 		adapter = new GuidePagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new GuidePageListener(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page before it leaves the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
